A channel can hold only one value at a time. A producer that writes twice before anyone reads has its fiber parked on the second write, so pipelines that would like some slack between stages end up switching fibers on nearly every value. Channels should be creatable with a chosen capacity that holds several values in first-in, first-out order. Plain `new Channel()` must keep behaving exactly as it does now, with a capacity of one. Read, write, close and the reader/writer wake-up logic must respect the chosen capacity. A capacity below one should be refused.

Right now the buffer is one slot, modelled by the pair `value` and `full`. Every method that touches the buffer tests that flag. `tryToRead` returns EOF unless `full`. `tryToWrite` refuses when `full`. `canRead` and `canWrite` are built from it. `kickReadersAndWriters` moves one writer's accumulator into the slot, then hands it to one reader, and loops while either step makes progress. The single slot is not a deliberate protocol choice. It is just the simplest buffer, and the class comment says so directly: "A channel holding at most one value."

I want a bounded FIFO buffer whose size is fixed at construction. I use a small ring buffer: an `Object[] buffer`, a `head` index and a `count`. `put` writes at `(head + count) % buffer.length`. `take` reads at `head`, clears that slot so the channel does not keep the value alive, and advances `head`. The obvious alternative is an `ArrayDeque`, which the class already uses for readers and writers. However, `ArrayDeque` rejects null elements, and a fiber's accumulator may well be null when it writes. A channel that suddenly throws on a null value would be a regression, and the array handles null without any special case.

The no-argument constructor becomes `this(1)`, so `Builtins`, which calls `new Channel()`, gets a one-slot channel as before. A capacity of one behaves exactly like the present code. `count == buffer.length` is the old `full`, and `count == 0` is the old `!full`. The new `Channel(int capacity)` throws `IllegalArgumentException` for values below one. A zero-capacity rendezvous channel would need a different hand-off between a waiting writer and a waiting reader, and the kick loop does not do that, so refusing it is better than producing a channel on which every write blocks forever.

The read and write paths barely change in shape. `tryToRead` still returns EOF when nothing is buffered, and otherwise returns `take()`. `Operation_ChannelRead` compares against `Channel.EOF` and then checks `isClosed`, so that contract must stay. `tryToWrite` still throws the same Error on a closed channel. It returns false only when `count` has reached the capacity. `canRead` becomes `count > 0 || closed` and `canWrite` becomes `!closed && count < buffer.length`.

In the kick loop, the writer step now fires while there is free room, and the reader step fires while anything is buffered. Because the loop repeats until neither step moves anything, several parked writers can drain into the buffer in one call, and several parked readers can be fed in one call. Each woken fiber is still added to its `proc` exactly as now. The close branch stays after the loop. So on a closed channel, readers first receive every value still buffered, and only the readers left over get EOF. That matches the one-slot behaviour, where a value written before close is still delivered.

Take a channel built with capacity 3 and three writes of 1, 2 and 3 with no reader yet. Today the first write succeeds, the second `tryToWrite` returns false, and `Operation_ChannelWrite` parks the fiber with `addWriter`. With the new lines all three writes return true, `count` is 3, and a fourth write returns false and parks. Three reads then return 1, 2 and 3 in that order, and a fourth read on the still-open channel returns EOF, so the reader parks. With `new Channel()` the sequence "write 1, write 2" gives true then false, the same as before.

The wrap-around needs care. With capacity 2, writing a, b, reading a, then writing c puts c at index `(1 + 1) % 2 = 0`. The next two reads return b then c. `take` nulls out the slot it reads, so the array never retains a value after it has been delivered.

A test should pin down these cases. FIFO order across a wrap-around. `canWrite` turning false exactly at capacity. The one-slot default refusing a second write. Null values making the round trip. Buffered values surviving `close()` before readers get EOF. The constructor rejecting 0 and negative capacities. The class comment also has to change, since "at most one value" stops being true.

@@ -3,7 +3,8 @@
 import java.util.ArrayDeque;
 
 /**
- * A channel holding at most one value. Fibers that cannot read or write wait on it, saved, and
+ * A channel holding up to a fixed number of values in first-in, first-out order, one by default.
+ * Fibers that cannot read or write wait on it, saved, and
  * kickReadersAndWriters moves values along and readies them.
  */
 public class Channel {
@@ -12,23 +13,45 @@
         public String toString() { return "EOF"; }
     };
 
-    private Object value;
-    private boolean full = false;
+    private final Object[] buffer;
+    private int head = 0;
+    private int count = 0;
     private boolean closed = false;
     private final ArrayDeque<FiberState> readers = new ArrayDeque<FiberState>();
     private final ArrayDeque<FiberState> writers = new ArrayDeque<FiberState>();
 
-    public Channel() {}
+    /** A channel holding at most one value. */
+    public Channel() {
+        this(1);
+    }
 
-    /** Gives the buffered value, or EOF when the buffer is empty. */
+    /** A channel holding at most capacity values, which must be at least one. */
+    public Channel(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Channel capacity must be positive: " + capacity);
+        }
+        buffer = new Object[capacity];
+    }
+
+    private void put(Object v) {
+        buffer[(head + count) % buffer.length] = v;
+        count++;
+    }
+
+    private Object take() {
+        Object v = buffer[head];
+        buffer[head] = null;
+        head = (head + 1) % buffer.length;
+        count--;
+        return v;
+    }
+
+    /** Gives the oldest buffered value, or EOF when the buffer is empty. */
     public synchronized Object tryToRead() {
-        if (!full) {
+        if (count == 0) {
             return EOF;
         }
-        Object v = value;
-        value = null;
-        full = false;
-        return v;
+        return take();
     }
 
     /** Buffers v; false when the buffer is full. */
@@ -36,11 +59,10 @@
         if (closed) {
             throw new Error("Attempt to write to a closed channel");
         }
-        if (full) {
+        if (count == buffer.length) {
             return false;
         }
-        value = v;
-        full = true;
+        put(v);
         return true;
     }
 
@@ -55,11 +77,11 @@
     }
 
     public synchronized boolean canRead() {
-        return full || closed;
+        return count > 0 || closed;
     }
 
     public synchronized boolean canWrite() {
-        return !closed && !full;
+        return !closed && count < buffer.length;
     }
 
     public synchronized void addReader(FiberState f) {
@@ -75,18 +97,15 @@
         boolean moved = true;
         while (moved) {
             moved = false;
-            if (!full && !writers.isEmpty()) {
+            if (count < buffer.length && !writers.isEmpty()) {
                 FiberState w = writers.poll();
-                value = w.acc;
-                full = true;
+                put(w.acc);
                 w.proc.add(w);
                 moved = true;
             }
-            if (full && !readers.isEmpty()) {
+            if (count > 0 && !readers.isEmpty()) {
                 FiberState r = readers.poll();
-                r.acc = value;
-                value = null;
-                full = false;
+                r.acc = take();
                 r.proc.add(r);
                 moved = true;
             }
